On a declaration whose goods are split, the product lookup is keyed by inner row index, so a caller holding only a goods position number has no direct way to reach the lines of that position. The preceding document numbers and the split products are likewise available only for the whole declaration.

Let callers ask for all lines of a position, split or not, grouped or by number. For one position they should also learn whether it holds split goods, which lines are split, and which preceding documents it cites. Unknown positions give empty answers. Existing lookups and the JSON and XML forms stay as they are.

The starting point is getProductByRowNumMap. Its name and the description of its cache field promise products laid out by goods position number, but the key depends on one check. If hasSplittedGoods is false, the key is getRowNum; if it is true, the key is the inner row index. The same call therefore answers two different questions, and the caller has to know which one applies before looking anything up.

The reason for the switch is easy to infer. When one declared position is split into several lines, those lines probably all carry the position's rowNum, and Collectors.toMap rejects repeated keys with an IllegalStateException. The inner index is what keeps the keys unique. That makes the map usable for addressing a single line, but it drops the relation between a position and its lines, which is the very thing splitting makes interesting.

Take three products with rowNum "1", "1" and "2", inner indexes "1", "2" and "3", and the split flag set on each. Today the map has the keys "1", "2" and "3". Asking it for "2" with position 2 in mind yields the second line, which belongs to position 1. If the inner indexes have some other shape, the same question simply yields null. Neither outcome tells the caller that the key means something else.

With the new lookup the same products group as "1" with the first and second lines and "2" with the third. findProductsByRowNum("2") gives a list holding only the third line, and findProductsByRowNum("1") gives the first two in their original order. For an unsplit declaration with rowNum "1" and "2", each position has a list of one, so callers can use one path for both kinds of declaration.

I could instead make getProductByRowNumMap always key by rowNum, but its value type is a single product, so split lines would have to overwrite each other or fail. Code that addresses split lines by inner index probably also relies on the present keys. I leave its logic alone and only extend the comments, on the cache field and at the key choice, so that a reader learns what the keys are and where to go with a position number.

Grouping also copes with a mixed declaration. hasSplittedGoods looks only at element 0, so if the first product is unsplit and two later split lines share rowNum "2", the existing map is built by rowNum and fails on the duplicate. The grouped form never consults that flag, so "2" just receives two lines. I do not change how the existing map behaves in that case, because that is a separate decision about what its callers expect.

The question of whether goods are split has the same weakness at position level. A position-level answer should look at every line of the position, not the first one only, so hasSplittedGoodsInRow uses anyMatch over the position's lines. In the mixed example hasSplittedGoods is false while hasSplittedGoodsInRow("2") is true. A null flag counts as not split, which matches how the existing checks treat it.

Preceding document numbers are flattened into one set for the whole declaration, so the link from a number back to its position is lost. Suppose position "1" cites "A" and "B" across its two lines and position "2" cites "B". The existing method returns A and B together. The position-level method returns both for "1" and only B for "2". The flattening is identical, so I move it into one private helper that takes the lines to read, and the whole-declaration method passes all products to it.

The split products get the same treatment: one private filter, fed either with every product or with the lines of one position. I keep a Set as the result so the two methods read alike, although lines that are equal to each other collapse into one entry. A caller who needs every line in order has findProductsByRowNum for that, and the comment on the new method says so.

Naming matters more than usual here, because this class is a bean that Jackson serializes through its getters. A public no-argument method starting with get would become a new JSON property, repeating every product inside the groups. Calling it groupProductsByRowNum avoids that without an annotation. The others take an argument, so they are not properties either way, but I use find for those that return lines or document numbers so that existing method names do not gain overloads, which could upset method references elsewhere. JAXB works on fields, and I add none, so the XML form is unaffected as well.

I deliberately keep no cache for the groups. The existing cache is not reset when products is replaced or modified, and a second one would bring the same staleness to a new feature. A declaration's line list is probably small, and one pass over it per call is cheap. If some caller loops over many positions, it can take the grouped map once and read from it.

The edges should be calm rather than surprising. A null or empty product list yields an empty map. A product without a rowNum is left out of the groups, since groupingBy refuses null keys and such a line belongs to no position. Asking for an unknown position, or for null, gives an empty list, and from there the flag is false and both sets are empty. The map and its lists are read-only, in line with the existing map, and a LinkedHashMap keeps positions in the order they first appear.

The two existing methods that now delegate must not shift. getPrecedingDocumentNumbers still returns the immutable empty set when there are no products and otherwise a fresh set with each number once; each product must still supply a non-null collection. getSplittedProducts still filters every product and still expects the list itself to be present. I add no new guard there, because that would be a different behaviour nobody needs for this feature.

Tests should pin the three-line split example for grouping, order and lookup, next to an assertion that the existing map still answers by inner index. A mixed declaration should show the difference between the first-product flag and the position flag. Further cases are the numbers cited by one position against the whole declaration, null and unknown positions, a line without rowNum, and products added after a first call showing up in the next one. Serializing a document to JSON and finding no property for the groups is worth a check too, since a later rename could break that silently.

@@ -2,9 +2,10 @@
  * Holds a declaration document as a bean that JAXB maps to XML through its fields, Jackson maps to
  * JSON, and bean-validation annotations check. Header fields sit beside a list of
  * DocumentProductGtd lines. Lookups are derived from those lines: a cached map by row key, chosen
- * by the split flag of the first product; the union of the products' preceding document numbers;
- * and the set of products flagged as split. Fields marked XmlTransient hold processing state that
- * is kept out of the XML form.
+ * by the split flag of the first product; the lines of each goods position, split or not; the union
+ * of preceding document numbers, for the whole declaration or for one position; and the set of
+ * products flagged as split, for the same two scopes. Fields marked XmlTransient hold processing
+ * state that is kept out of the XML form.
  */
 package ru.lorletro.vstore.model.doc;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,7 +185,8 @@
 
     /**
      * Cache filled lazily by getProductByRowNumMap; it is not reset when products is later
-     * replaced or modified.
+     * replaced or modified. For split goods its keys are inner row indexes, not goods position
+     * numbers; groupProductsByRowNum always uses the position number.
      */
     @XmlTransient
     @Documentation("Товары ДТ, разложенные по номеру товарной позиции")
@@ -269,7 +272,8 @@
         // two products share a key, and the result is read-only.
         if (!CollectionUtils.isEmpty(products) && (productByRowNum == null || productByRowNum.isEmpty())) {
             // One check of the first product decides the key for all products: inner row index
-            // when it is flagged as split, rowNum otherwise.
+            // when it is flagged as split, rowNum otherwise. A caller that holds a goods position
+            // number, whatever the split flag, should use findProductsByRowNum instead.
             if (!this.hasSplittedGoods()) {
                 productByRowNum = Collections.unmodifiableMap(products.stream()
                         .collect(Collectors.toMap(DocumentProductGtd::getRowNum, Function.identity())));
@@ -281,6 +285,35 @@
         return productByRowNum;
     }
 
+    /**
+     * Groups the products by goods position number (rowNum), whether or not the goods are split.
+     * Positions, and the lines inside each of them, keep the order of products; a line without a
+     * row number is left out. The map and its lists are read-only and are built anew on every
+     * call, so they follow later changes of products. The name has no get prefix on purpose:
+     * Jackson would otherwise write the groups to JSON as one more property.
+     */
+    public Map<String, List<DocumentProductGtd>> groupProductsByRowNum() {
+        if (CollectionUtils.isEmpty(products)) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<DocumentProductGtd>> grouped = products.stream()
+                .filter(product -> product.getRowNum() != null)
+                .collect(Collectors.groupingBy(
+                        DocumentProductGtd::getRowNum,
+                        LinkedHashMap::new,
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * All lines of one goods position, in the order of products: normally a single line, several
+     * when the position is split. An unknown or null row number gives an empty list. The returned
+     * list is read-only.
+     */
+    public List<DocumentProductGtd> findProductsByRowNum(String rowNum) {
+        return groupProductsByRowNum().getOrDefault(rowNum, Collections.emptyList());
+    }
+
     public boolean hasSplittedGoods() {
         // Only element 0 is inspected. A null flag on it counts as not split, and so does an empty
         // or null list.
@@ -288,18 +321,39 @@
                 && Boolean.TRUE.equals(this.getProducts().get(0).getSplittedGoods());
     }
 
+    /**
+     * Tells whether one goods position holds split goods. Unlike hasSplittedGoods, every line of
+     * the position is inspected, so the answer is also right for a declaration in which only some
+     * positions are split. An unknown or null row number gives false.
+     */
+    public boolean hasSplittedGoodsInRow(String rowNum) {
+        return findProductsByRowNum(rowNum).stream()
+                .anyMatch(product -> BooleanUtils.isTrue(product.getSplittedGoods()));
+    }
+
     public Set<String> getPrecedingDocumentNumbers() {
-        // Starts as the immutable empty set, returned when there are no products.
-        Set<String> result = Collections.emptySet();
-        if (CollectionUtils.isNotEmpty(this.getProducts())) {
-            // Flattens each product's collection of numbers into one new set, so a number cited by
-            // several products appears once. Each product must return a non-null collection.
-            result = this.getProducts().stream()
-                    .map(DocumentProductGtd::getPrecedingDocumentNumbers)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
+        return collectPrecedingDocumentNumbers(this.getProducts());
+    }
+
+    /**
+     * Preceding document numbers cited by the lines of one goods position. An unknown or null row
+     * number gives an empty set.
+     */
+    public Set<String> findPrecedingDocumentNumbersByRowNum(String rowNum) {
+        return collectPrecedingDocumentNumbers(findProductsByRowNum(rowNum));
+    }
+
+    private static Set<String> collectPrecedingDocumentNumbers(Collection<DocumentProductGtd> lines) {
+        // The immutable empty set is returned when there are no lines.
+        if (CollectionUtils.isEmpty(lines)) {
+            return Collections.emptySet();
         }
-        return result;
+        // Flattens each product's collection of numbers into one new set, so a number cited by
+        // several products appears once. Each product must return a non-null collection.
+        return lines.stream()
+                .map(DocumentProductGtd::getPrecedingDocumentNumbers)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
     }
 
     public List<DocumentGtdRelation> getRelations() {
@@ -309,11 +363,22 @@
     }
 
     public Set<DocumentProductGtd> getSplittedProducts() {
-        // Unlike hasSplittedGoods, every product is checked. A null flag is treated as false.
-        // Products that are equal under DocumentProductGtd's equals collapse into one entry of the
-        // returned set.
-        return this.getProducts()
-                .stream()
+        // Unlike hasSplittedGoods, every product is checked.
+        return collectSplittedProducts(this.getProducts());
+    }
+
+    /**
+     * Lines of one goods position that are flagged as split. An unknown or null row number gives
+     * an empty set. Use findProductsByRowNum when every line is needed in its original order.
+     */
+    public Set<DocumentProductGtd> findSplittedProductsByRowNum(String rowNum) {
+        return collectSplittedProducts(findProductsByRowNum(rowNum));
+    }
+
+    private static Set<DocumentProductGtd> collectSplittedProducts(Collection<DocumentProductGtd> lines) {
+        // A null flag is treated as false. Products that are equal under DocumentProductGtd's
+        // equals collapse into one entry of the returned set.
+        return lines.stream()
                 .filter(product -> BooleanUtils.isTrue(product.getSplittedGoods()))
                 .collect(Collectors.toSet());
     }
